Rows in the chat friend list only react to a plain tap. There is no way to act on a long press, for example to offer muting, deleting or marking a conversation as read, without clashing with opening the chat. Screens using the list should be able to register a separate long-press handler. Screens that register none must keep today's behaviour, where a tap opens the chat.

Today each bind puts one View.OnClickListener on llRootButton. That listener forwards the row's friend to mCallback.onFriendClicked, or does nothing when no callback is set. Callback has exactly one method. The only input the adapter passes back to its host is therefore "this friend was tapped". A chat list usually needs a second gesture for row actions that should not open the conversation, and the adapter offers no way to get one.

The obvious idea is to add a second method to Callback. But the chat activity implements Callback as an anonymous class that defines only onFriendClicked. Any new abstract method would stop that code compiling, and this support-library code probably cannot rely on default interface methods. So I keep Callback as it is. I add a separate single-method interface, LongClickCallback, with its own nullable field and a setLongClickCallback setter that mirrors setCallback. Hosts that do not care about long presses change nothing.

The listener goes in onBindViewHolder next to the click listener, for the same reason the click listener lives there. A fresh listener on every bind captures the final friend local. A recycled holder then reports the friend at its current position and not the one it showed before. I update the comment above the listeners so it covers both of them.

The return value needs care. When the view's long-click listener returns true, the press is consumed. Android then skips the click on release and gives haptic feedback. When it returns false, the press is not handled and the release still performs the ordinary click. So the listener returns false when mLongClickCallback is null. A long press on a row then ends as a tap that opens the chat, which is what happens now. When a long-click callback is set, it calls onFriendLongClicked(friend) and returns true, so the chat does not open as well. A host that sets only the long-click callback gets long presses and ignores taps. A host that sets neither gets no reaction at all, as today. Both callbacks can be swapped or cleared at any time, because the listeners read the fields when the gesture happens, not when the row is bound.

Take two examples. A host sets only Callback and holds a row down. Now the hold ends in onFriendClicked for that friend on release. With the new lines it still ends in onFriendClicked, because the long-click listener returns false. A host sets both callbacks and holds the row for "Ayşe". Now the result would be onFriendClicked("Ayşe"), which opens the chat. With the new lines it is onFriendLongClicked("Ayşe") alone, and onFriendClicked is not called. A test should pin down exactly that: performLongClick on a bound row's llRootButton returns true and reports the bound friend when a long-click callback is set. It returns false when none is set. After rebinding a holder to another position, the long press reports the new friend.

@@ -88,13 +88,24 @@
         // being the input of the outer call.
         holder.tvLastMessage.setText(Base64.decode(Base64.decode(friend.getLastMessage())));
         holder.tvName.setText(friend.getName());
-        // A new listener replaces the old one on every bind, so a recycled holder reports the
+        // New listeners replace the old ones on every bind, so a recycled holder reports the
         // friend at its current position, captured in the final local.
         holder.llRootButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mCallback != null)
                     mCallback.onFriendClicked(friend);
+            }
+        });
+        // Returning false without a long click callback leaves the press unhandled, so it still
+        // ends as an ordinary tap; returning true consumes it and no tap follows.
+        holder.llRootButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mLongClickCallback == null)
+                    return false;
+                mLongClickCallback.onFriendLongClicked(friend);
+                return true;
             }
         });
 
@@ -134,4 +145,18 @@
         mCallback = callback;
     }
 
+	public interface LongClickCallback {
+		void onFriendLongClicked(ChatFriend chatFriend);
+	}
+
+    /**
+     * Null until setLongClickCallback is called; while it is null a long press on a row is left
+     * unhandled and ends as an ordinary tap.
+     */
+    private LongClickCallback mLongClickCallback;
+
+    public void setLongClickCallback(LongClickCallback callback) {
+        mLongClickCallback = callback;
+    }
+
 }
